On activity cards in course styles other than 3, an activity that has reached its participant limit is described as fully staffed, yet its attend button stays enabled and still invites the user to join. The card contradicts itself and lets people start a sign-up for a place that does not exist.

When such an activity is full and the user has not joined it, the attend button should be disabled and say that the activity is fully staffed. Users who have already joined should still see the attended state, and style 3 cards should keep their present button states.

The adapter already knows when an activity is full. `isFull` compares `item.activityUserNum`, with null counted as 0, against `item.activityUserLimit`, and it is false when the limit is null. The comment below it says what that value is for: with limit 50 and 50 joined, the limit text becomes the fully-staffed text. The attend button never consults `isFull`, and that is the cause of the problem.

The button's state is chosen by priority. A `joinStatus` of 1 comes first and disables the button. Otherwise a nested chain looks at `userAuditStatus`, but only when `COURSE_STYLE` is 3. Everything else ends in the last branch, which sets `isEnabled = true` and uses `str_course_attend` as the text. In any other style, a user who has not joined always reaches that last branch, however many people have signed up.

Take a card in style 1 with `activityUserLimit` 50, `activityUserNum` 50 and `joinStatus` null. Today `isFull` is true, the limit text says fully staffed, and the button is enabled with the attend text on `main_bg_color`. With the new branch, the same item gives a disabled button that carries `str_course_fully_staffed` on `color_ee`. If `activityUserNum` is 12 instead, `isFull` is false, and the button is the enabled attend button both before and after the change.

I want the button to use the existing `isFull` value and not a second comparison. The two parts of the card can then never disagree about whether there is room, and the null handling carries over. A null count against a limit of 50 leaves the button open, and so does a null limit. Because the comparison is `>=`, an activity with 51 people against a limit of 50 is also closed. I note this second use in the comment on `isFull`, so that nobody later adjusts it with only the limit text in mind.

The new state belongs after the joined check. Someone who already holds one of the 50 places should read that they are attending, and not that the activity is full. It also sits after the two review states, although those apply only in style 3 and the new one only outside it, so their relative order has no effect on the result. The attend action remains the final fallback.

I leave style 3 out on purpose. The class comment says that this style shows team size where the others show the participant limit, and that its attend button does not report child clicks at all. A full team there is not announced as a reached maximum, so the contradiction I am fixing does not arise in the same form. Whether a complete team should also refuse newcomers is a product question, and I would not settle it as a side effect. The condition therefore names `COURSE_STYLE != 3` explicitly, and a short comment in the branch gives the reason.

One alternative is to keep the button enabled and let the click handler reject a full activity. That would put the rule in each screen that uses the adapter, and both `ActivityListFragment` and `SearchGroupFragment` create one. It would also still show an invitation that cannot be honoured. Hiding the button is another option, but the joined state already sets the pattern of a disabled button that states its reason. For the same reason I reuse `color_ee`, the background that the joined state has outside style 3, and the existing fully-staffed string. No new resources are needed.

Adding a fifth state to the nested `if` would make the structure harder to follow. The comment above the button describes one priority list, so I turn the code into one `else if` chain in that order. The pending and rejected branches keep their conditions, texts and colours, and only their nesting level changes. The priority comment and the class comment both need to mention the full state, because they would otherwise be incomplete.

Recycled views need no special care. Every branch sets `isEnabled`, the text, the text colour and the background, so a holder that last showed a full activity is enabled again when it is bound to an open one. A limit of 0 deserves a check, though. `isFull` is true for it even with nobody joined, so such a card would now have a closed button. If the backend uses 0 to mean no limit, `isFull` itself is wrong today and should be corrected there. The count may also be out of date by the time the user taps, so the server probably still has to decide the last place.

A test should bind items in a style other than 3 and check the button's enabled flag and text. The useful cases are 49, 50 and 51 people against a limit of 50, a null limit, a null count, and a full activity with `joinStatus` 1. One holder bound first to a full item and then to an open one pins down the recycling. In style 3, a full item with `userAuditStatus` null should still give the enabled attend button, and values 0 and 2 should still give the pending and rejected texts.

@@ -1,8 +1,8 @@
 /*
  * Binds activity cards whose layout depends on Constant.Course.COURSE_STYLE. Style 3 shows team
  * size, a report-type badge, admin audit markers and its own attend-button colours. Other styles
- * show the participant limit and count instead. The attend button reports child clicks only in
- * styles other than 3.
+ * show the participant limit and count instead, and close the attend button once the limit is
+ * reached. The attend button reports child clicks only in styles other than 3.
  */
 package com.lorrefen.course.adapter
 
@@ -50,7 +50,7 @@
         }
 
         // A null count counts as 0. With limit null the activity never counts as full, and the
-        // limit shows as unknown.
+        // limit shows as unknown. The attend button below uses the same value to close itself.
         val isFull = item.activityUserLimit?.let { (item.activityUserNum ?: 0) >= it } ?: false
         // With limit 50 and 50 joined, this shows the fully-staffed text; with limit 50 and 12
         // joined, it shows 50.
@@ -117,7 +117,8 @@
         )
 
         // Button state goes by priority: joined first, then a pending review in style 3, then a
-        // rejection in style 3, and otherwise the attend action.
+        // rejection in style 3, then a full activity in styles other than 3, and otherwise the
+        // attend action.
         holder.getView<TextView>(R.id.tv_attend).run {
             if (item.joinStatus != null && item.joinStatus == 1) {
                 isEnabled = false
@@ -128,25 +129,29 @@
                         if (Constant.Course.COURSE_STYLE == 3) R.color.main_bg_color else R.color.color_ee
                     )
                 )
+            } else if (Constant.Course.COURSE_STYLE == 3 && item.userAuditStatus != null && item.userAuditStatus == 0) {
+                // userAuditStatus 0 means awaiting review, so the button is disabled.
+                isEnabled = false
+                text = "待审核"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(this@CultiAdapter.context.resources.getColor(R.color.color_4F98BF))
+            } else if (Constant.Course.COURSE_STYLE == 3 && item.userAuditStatus != null) {
+                isEnabled = true
+                text = "被驳回"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(this@CultiAdapter.context.resources.getColor(R.color.color_C05030))
+            } else if (Constant.Course.COURSE_STYLE != 3 && isFull) {
+                // No place is left, so the button is disabled and gives the reason. Style 3 is left
+                // out because it presents the limit as a team size, not as a maximum.
+                isEnabled = false
+                text = this@CultiAdapter.context.getString(R.string.str_course_fully_staffed)
+                setTextColor(Color.BLACK)
+                setBackgroundColor(this@CultiAdapter.context.resources.getColor(R.color.color_ee))
             } else {
-
-                // userAuditStatus 0 means awaiting review, so the button is disabled.
-                if (Constant.Course.COURSE_STYLE == 3 && item.userAuditStatus != null && item.userAuditStatus == 0) {
-                    isEnabled = false
-                    text = "待审核"
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(this@CultiAdapter.context.resources.getColor(R.color.color_4F98BF))
-                } else if (Constant.Course.COURSE_STYLE == 3 && item.userAuditStatus != null) {
-                    isEnabled = true
-                    text = "被驳回"
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(this@CultiAdapter.context.resources.getColor(R.color.color_C05030))
-                } else {
-                    isEnabled = true
-                    text = this@CultiAdapter.context.getString(R.string.str_course_attend)
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(this@CultiAdapter.context.resources.getColor(if (Constant.Course.COURSE_STYLE == 3) R.color.color_CC7C29 else R.color.main_bg_color))
-                }
+                isEnabled = true
+                text = this@CultiAdapter.context.getString(R.string.str_course_attend)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(this@CultiAdapter.context.resources.getColor(if (Constant.Course.COURSE_STYLE == 3) R.color.color_CC7C29 else R.color.main_bg_color))
             }
         }
 
